Building the intent for the complete-sign-up screen immediately puts the new user's data on the shared event bus. Preparing a second sign-up before the first screen opens therefore replaces the first one's data, and the data stays on the bus long after its screen has closed. Each sign-up should show the data it was requested with, whatever other intents are built meanwhile. The data should reach the bus only when its screen opens, survive rotation, and go away once that screen finishes. An intent then serves one sign-up only. Existing callers must keep compiling and working unchanged.

Today makeIntent does two things that its name only half admits. It builds an Intent carrying the flow's property string, and it calls postSticky with the CreateUserData. The Intent itself holds no trace of which data it was built with. The link between the two is only that the sticky slot happens to contain the right object when the screen comes up. EventBus keeps one sticky event per class, so that link breaks as soon as a second CreateUserData is posted.

Take two sign-ups, one with data A and one with data B. If makeIntent runs for A, then for B, and only then the first Intent is started, the slot holds B when that first activity is created, so A is lost. With the new lines the two calls store A and B under separate ids, and neither touches the bus. The activity started from the first Intent reads its own id, finds A and posts A; the second posts B when its turn comes. For the ordinary case of one intent built and started straight away, the bus holds the same object at creation as before.

The other half of the problem is the end of the screen's life. The present onDestroy unregisters the activity from the bus and leaves the data alone, so the sticky event stays until something else replaces or removes it. I want the data tied to the sign-up it belongs to, which means the activity must still know at the end which object was its own.

Putting CreateUserData into the Intent would be the most direct link, but that needs the class to be Parcelable or Serializable. I don't know that it is, and changing it reaches beyond this screen. Moving postSticky into startForResult doesn't help either, because SignUpForkView and SignUpTest call makeIntent directly and rely on it to deliver the data. So I keep the objects in a static map and put only an id in the Intent. A random UUID is safer than a counter: an Intent can outlive the process, and a restarted counter could give an old Intent the data of a new sign-up.

Timing in onCreate matters. Until now the sticky event has been there before the layout is inflated, and the view may well read it during inflation. I therefore post before setContentView. I also post only when savedInstanceState is null. After a rotation the event is normally still on the bus, and posting it again could overwrite fields the user has already changed, if the view treats the event as fresh input.

For the release I check isFinishing in onDestroy. Rotation also destroys the activity, but there isFinishing is false, so both the map entry and the sticky event stay for the next instance. On a real finish the entry is removed and the event goes with it. One trap is that removeStickyEvent compares with equals: if a user retries with the same or an equal object, the old activity's late onDestroy could take away the new attempt's event. After dropping its own entry, the activity therefore leaves the bus alone while another unfinished sign-up still holds equal data. If the slot holds different data by then, removeStickyEvent doesn't touch it.

After process death the map is empty although the Intent still carries its id. The lookup returns null and nothing is posted, which matches today's empty bus in a new process; restoring the fields is then probably the view's business through its saved state. An Intent without an id needs a guard, because ConcurrentHashMap rejects a null key. I choose that map because a test may well build the intent off the main thread. It also rejects null data, so a null CreateUserData still fails inside makeIntent.

There are two costs. An Intent that is built and never started keeps its data in the map until the process ends, where today only the latest such object would linger. And starting the same Intent again after its screen has finished finds no data, so the method comment should say that an Intent serves one sign-up. The known callers build a fresh one per sign-up. It still has to be checked that no later screen reads the sticky CreateUserData after this one has finished.

Tests should build intents for A and B, start the first and find A on the bus, and confirm that makeIntent alone posts nothing. Recreating the activity should keep the event, and finishing it should clear it. A last case should finish one activity while a second sign-up with equal data is open and check that the event is still there.

@@ -9,6 +9,10 @@
 import com.sydato.android.model.CreateUserData;
 import com.sydato.module_common.ObservableActivity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -18,6 +22,12 @@
 public class CompleteCreateUserActivity extends ObservableActivity {
 
     private static String KEY_SIGN_UP_FLOW = "signUpFlow";
+    private static final String KEY_SIGN_UP_ID = "signUpId";
+
+    // Data of the sign-ups that have not finished yet, by the id their Intent carries.
+    private static final Map<String, CreateUserData> unfinishedSignUps = new ConcurrentHashMap<>();
+
+    private String signUpId;
     private CreateUserView createUserView;
 
     public void onEventMainThread(CredentialsPresenter.BackEvent event){
@@ -28,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signUpId = getIntent().getStringExtra(KEY_SIGN_UP_ID);
+        if (savedInstanceState == null) {
+            // Has to be on the bus before the view is inflated. A recreated activity does not
+            // post again, the sticky event outlives a configuration change.
+            publishCreateUserData();
+        }
         setContentView(R.layout.view_create_user);
 
         SignUpMetrics.SignUpFlow signUpFlow =
@@ -53,6 +69,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            releaseCreateUserData();
+        }
+    }
+
+    private void publishCreateUserData() {
+        CreateUserData data = signUpId == null ? null : unfinishedSignUps.get(signUpId);
+        if (data != null) {
+            EventBus.getDefault().postSticky(data);
+        }
+    }
+
+    private void releaseCreateUserData() {
+        CreateUserData data = signUpId == null ? null : unfinishedSignUps.remove(signUpId);
+        // The bus compares with equals, so leave the event to another sign-up with equal data.
+        if (data != null && !unfinishedSignUps.containsValue(data)) {
+            EventBus.getDefault().removeStickyEvent(data);
+        }
     }
 
     public static void startForResult(Activity context, int requestCode, CreateUserData data,
@@ -63,14 +97,18 @@
 
     /**
      * The flow travels as its property string and is read back with fromProperty; the
-     * CreateUserData is not put in the Intent but handed to the EventBus instead.
+     * CreateUserData is not put in the Intent, which only carries an id for it. The activity
+     * posts the data to the EventBus when it opens and drops it when it finishes, so each
+     * Intent serves one sign-up.
      */
     public static Intent makeIntent(
             Context context, CreateUserData data, SignUpMetrics.SignUpFlow signUpFlow) {
 
         Intent intent = new Intent(context, CompleteCreateUserActivity.class);
         intent.putExtra(KEY_SIGN_UP_FLOW, signUpFlow.getProperty());
-        EventBus.getDefault().postSticky(data);
+        String id = UUID.randomUUID().toString();
+        unfinishedSignUps.put(id, data);
+        intent.putExtra(KEY_SIGN_UP_ID, id);
         return intent;
     }
 }
